The rack view works out its row layout twice. Placing the nodes and reporting the preferred height each repeat the same steps: clamp the slot count to at least one, find where a row ends, and take the highest node's preferred height for the row. If one copy is changed and the other is not, the reported height stops matching the rows actually placed. Showing the nodes also repeats its "add after the last shown node" call in both branches. The row arithmetic should live in one place. Layout, height and node order must stay exactly as they are.

The view lays its nodes out in rows of a fixed number of slots. `layout` and `contentPreferredHeight` both walk the node list in steps of `slots`, starting at `row = 0`. For each row they take the maximum of `preferredHeightOf` over the indices from `row` up to `Math.min (nodes.size (), row + slots)`. `layout` then places each node in that row at its slot's x offset with the row's height and moves `y` down. `contentPreferredHeight` adds the row height to a running total. The clamp `Math.max (1, getSlotCount ())`, the end-of-row bound and the max-height loop appear word for word in both methods.

That duplication matters because the two methods must agree. The container asks for the preferred height and later calls `layout` with whatever space it grants. If someone changes how a row's height is computed in one method, for example to add spacing or skip a node, and forgets the other, the view reports a height that does not match the rows it draws. Nodes then get clipped or leave a gap. The clamp is a subtler case. If one copy lost the `Math.max (1, …)`, a subclass returning 0 from `getSlotCount` would make `contentPreferredHeight` loop forever, because `row += slots` would never advance, and would make `layout` divide by zero.

I want one definition of each of the three pieces. A small `slotsPerRow` returns the clamped slot count. `rowEnd` gives the exclusive end index of a row. `rowHeight` gives the tallest preferred height among a row's nodes. With those in place, `contentPreferredHeight` reduces to summing `rowHeight` over the rows. `layout` asks for the same `rowHeight` and `rowEnd` and keeps only what is specific to it: the slot width, the running `y` and the `place` call.

I considered extracting a single iterator over rows that hands back (start, end, height) triples and having both methods consume it. That would need a small holder type or a callback. It is heavier than the problem calls for, and the file does not otherwise use that style. Plain helper methods taking the node list, the row start and the slot count match the existing code, which passes `nodes` around as a local `List<BindingHost>`.

The helpers stay private. `getSlotCount` and `getWidgetCount` remain the protected hooks subclasses override. Subclasses such as the module rack device and detail views extend this class and may override those hooks, but nothing outside needs the row arithmetic. Making it private keeps the override surface unchanged. `rowEnd` can be static since it only reads the list size. `rowHeight` needs `preferredHeightOf` from the component base, so it is an instance method. `preferredHeightOf` must return an int, because the present code assigns `Math.max (height, preferredHeightOf (…))` to an `int height`. The helper can therefore return int without changing any arithmetic.

In `layout` I compute the row end once per row and use it as the loop bound for placing nodes. The present code recomputes `Math.min` on every iteration. The value is the same, since neither the list nor `slots` changes during the loop, so this does not alter which nodes are placed. The x position stays `getInsetLeft () + (i - row) * slotWidth` with `slotWidth` a long, and `y` stays a long starting at `getInsetTop ()`. The types going into `place` are therefore unchanged.

The second repetition is in `showChildren`. Both the group branch and the plain-node branch call `addNode (getNodes ().size (), …)` to put a node after everything shown so far. A private `appendNode` states that intent once. The cast `(BindingHost) createNode (module)` stays at the call site as it is now, because `createNode` is declared to return `TrackHost` and the cast is part of what the current code does. Nodes are still added in the order the children list and each `EnvGroup` yield them.

Here is an example with five nodes, `getSlotCount` returning 2, and preferred heights 10, 30, 20, 5 and 8. Today `contentPreferredHeight` visits rows at 0, 2 and 4. Their heights are max(10, 30) = 30, max(20, 5) = 20, and 8 for the single last node, because `Math.min (5, 6)` is 5. The total is 58. `layout` places nodes 0 and 1 at y equal to the top inset with height 30, nodes 2 and 3 thirty units lower with height 20, and node 4 a further twenty lower with height 8. After the change, `rowHeight` returns 30, 20 and 8 for those same starts, `rowEnd` returns 2, 4 and 5, and both methods produce exactly those numbers.

The edge cases are the ones the clamp and the bound already cover. If `getSlotCount` returns 0 or a negative number, `slotsPerRow` gives 1, so every node gets its own full-width row, as it does now. If there are no nodes, neither loop body runs: the preferred height is 0 and nothing is placed. A final partial row is limited by `rowEnd` to the list size, so `nodes.get` never goes out of range. An empty row cannot occur, because a row is only visited when `row < nodes.size ()`.

No comment becomes false. The javadoc on `layout` still describes rows of `getSlotCount`, each as high as its highest node and each node a slot wide. The new helpers get short javadoc in the file's style. The `showChildren` comment still says each node is shown in the group's order.

A test should pin the agreement between the two methods. For a view with a fixed set of nodes and known preferred heights, it should check that `contentPreferredHeight` equals the sum of the heights `layout` passes to `place` across rows. It should cover a full last row, a partial last row, and a slot count of 0 to confirm the clamp. The numbers above make a concrete case: 58 in total, with rows starting at the top inset, thirty below it, and fifty below it.

Nothing that callers see changes. `getDeviceBase` implementations in the module rack classes still return a `RackViewBase`. `onInit` and `finishInit` still rebuild and show the children in the same order. No protected or public signature changes, so overriding subclasses compile as before.

@@ -67,11 +67,17 @@
 			if (child instanceof EnvGroup)
 			{
 				for (final DeviceContext module : (EnvGroup) child)
-					addNode (getNodes ().size (), (BindingHost) createNode (module));
+					appendNode ((BindingHost) createNode (module));
 			}
 			else if (child instanceof BindingHost)
-				addNode (getNodes ().size (), (BindingHost) child);
+				appendNode ((BindingHost) child);
 		}
+	}
+
+	/** Adds a node after the nodes shown so far. */
+	private void appendNode (final BindingHost node)
+	{
+		addNode (getNodes ().size (), node);
 	}
 
 	/** Keys a node, so that the view finds it again (getBoundNode). */
@@ -126,6 +132,27 @@
 		return 1;
 	}
 
+	/** The slots per row, at least one. */
+	private int slotsPerRow ()
+	{
+		return Math.max (1, getSlotCount ());
+	}
+
+	/** The index after the last node of the row that starts at row. */
+	private static int rowEnd (final List<BindingHost> nodes, final int row, final int slots)
+	{
+		return Math.min (nodes.size (), row + slots);
+	}
+
+	/** The height of the row that starts at row: the preferred height of its highest node. */
+	private int rowHeight (final List<BindingHost> nodes, final int row, final int slots)
+	{
+		int height = 0;
+		for (int i = row; i < rowEnd (nodes, row, slots); i++)
+			height = Math.max (height, preferredHeightOf (nodes.get (i)));
+		return height;
+	}
+
 	/**
 	 * The nodes in rows of getSlotCount, each row as high as its highest node and each node a
 	 * slot wide.
@@ -133,16 +160,15 @@
 	@Override
 	protected void layout ()
 	{
-		final int slots = Math.max (1, getSlotCount ());
+		final int slots = slotsPerRow ();
 		final long slotWidth = innerWidth () / slots;
 		final List<BindingHost> nodes = getNodes ();
 		long y = getInsetTop ();
 		for (int row = 0; row < nodes.size (); row += slots)
 		{
-			int height = 0;
-			for (int i = row; i < Math.min (nodes.size (), row + slots); i++)
-				height = Math.max (height, preferredHeightOf (nodes.get (i)));
-			for (int i = row; i < Math.min (nodes.size (), row + slots); i++)
+			final int height = rowHeight (nodes, row, slots);
+			final int end = rowEnd (nodes, row, slots);
+			for (int i = row; i < end; i++)
 				place (nodes.get (i), getInsetLeft () + (i - row) * slotWidth, y, slotWidth, height);
 			y += height;
 		}
@@ -151,16 +177,11 @@
 	@Override
 	protected int contentPreferredHeight ()
 	{
-		final int slots = Math.max (1, getSlotCount ());
+		final int slots = slotsPerRow ();
 		final List<BindingHost> nodes = getNodes ();
 		int total = 0;
 		for (int row = 0; row < nodes.size (); row += slots)
-		{
-			int height = 0;
-			for (int i = row; i < Math.min (nodes.size (), row + slots); i++)
-				height = Math.max (height, preferredHeightOf (nodes.get (i)));
-			total += height;
-		}
+			total += rowHeight (nodes, row, slots);
 		return total;
 	}
 }
